A reviews summary always carries a rating number, even for a product with no reviews or a rating value that is not a real number. Every caller has to decide for itself whether the rating means anything. The summary should be able to say whether it holds a usable rating, and give the rating or a caller-chosen fallback. This way a rating of 0.0 from a product with no reviews is never shown as a real score.

Today the class exposes `ratingSummary` and `reviewsCount` as plain public fields and offers nothing that ties them together. A rating summary only carries meaning when there is at least one review behind it. With a `reviewsCount` of 0 the double still holds some value, probably 0.0, and nothing stops a caller from treating that as a real score. The comment in `equals` already allows for NaN ratings, so the value can also be something that is not a number at all. The product details mapper reads `reviews.ratingSummary` straight into a value it calls `roundDoubleToInt`. It reads `reviewsCount` separately, so every such caller has to repeat the same check or skip it.

I want the class itself to answer the question, because it is the one place that holds both the count and the rating. I will add `hasRating()`. It is true only when `reviewsCount > 0` and the rating is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay within the oldest standard API. Next to it I will add `ratingOrDefault(double fallback)`, which returns `ratingSummary` when `hasRating()` holds and the fallback otherwise. A caller can then display or round a value in one step. I prefer a fallback parameter over returning a nullable `Double`, because the field is a primitive double and callers feed it into numeric helpers, so boxing would only add another null to handle.

I considered changing the constructor to normalise the rating, or making the fields private behind getters. Both would break existing readers of `ratingSummary` and `reviewsCount`, and the first would change what `equals` and `hashCode` see. The fields, `FIELDS`, the constructor, `equals`, `hashCode` and `toString` all stay as they are. The new methods only read state, so `Product3` and the field adapter see no difference. I will also add a short doc comment on `ratingSummary` saying the raw value is taken as received and is only meaningful when `hasRating()` is true. That way a reader of the field learns about the check.

Here is how some example inputs behave. With `reviewsCount` 0 and `ratingSummary` 0.0, `hasRating()` is false and `ratingOrDefault(-1.0)` gives -1.0, where today a caller reading the field gets 0.0. With `reviewsCount` 12 and `ratingSummary` 4.3, `hasRating()` is true and `ratingOrDefault(-1.0)` gives 4.3, the same as the field. With `reviewsCount` 3 and a NaN rating, the result is false and the fallback. A negative count, which should not occur, also yields false because the check is `> 0` rather than `!= 0`. The highlighted review plays no part: a summary with a highlight but zero reviews still reports no rating.

Tests should cover zero reviews with a 0.0 rating, a positive count with a normal rating, and a positive count with NaN, positive infinity and negative infinity. Each should check `hasRating()` and the value `ratingOrDefault` returns for a fallback that is distinguishable from the rating. They should also confirm that `equals` between two instances is unaffected.

@@ -16,6 +16,9 @@
      */
     @Nullable
     public final HighlightedReview highlightedReview;
+    /**
+     * Raw rating_summary, taken as received; only meaningful when hasRating() is true.
+     */
     public final double ratingSummary;
     public final int reviewsCount;
     @NotNull
@@ -27,6 +30,23 @@
         this.ratingSummary = ratingSummary;
         this.reviewsCount = reviewsCount;
         this.highlightedReview = highlightedReview;
+    }
+
+    /**
+     * Reports whether this summary carries a usable rating: at least one review and a finite
+     * rating_summary. A zero or negative review count, or a NaN or infinite rating, yields false.
+     * The highlighted review does not affect the result.
+     */
+    public final boolean hasRating() {
+        return this.reviewsCount > 0 && !Double.isNaN(this.ratingSummary) && !Double.isInfinite(this.ratingSummary);
+    }
+
+    /**
+     * Returns rating_summary when hasRating() holds, otherwise the given fallback, so callers can
+     * display or round the rating without checking the review count themselves.
+     */
+    public final double ratingOrDefault(double fallback) {
+        return this.hasRating() ? this.ratingSummary : fallback;
     }
     @Override
     public final boolean equals(Object object) {
